The change-phone screen accepts almost anything as the new phone number. The code buttons and the submit button only check that the new-number field is not empty. A malformed number such as a ten-digit typo, or the user's current number typed again, still triggers a verification-code request or a submit. In mode 1, the values are passed on to the identity step regardless.

Before any code is requested or anything is submitted, the new number should be checked in both modes. It must be a valid mainland mobile number (eleven digits starting with 1), and it must differ from the current number. If either check fails, the user should see a clear message and nothing should be sent.

Today the handler behind the three buttons does very little checking of the new number. For the new-number code button, it checks only that `edNewPhone` is not empty via `StringUtils.isNull`. It then calls `newCodeGet` in mode 0 or `withoutMsgCode` in mode 1. Both send the trimmed text straight to `WalletApi`. For the next button, mode 0 runs the same emptiness check and then `forMsg`. Mode 1 runs it and then builds a `WithoutMsgRequest` and jumps to the identity page. Nothing anywhere looks at what the new number actually is.

That leaves two gaps a user can hit easily. The first is a typo: "1380013800" has ten digits, passes the emptiness check, and goes to the server as a code request. The second is entering the number they already have. The old number is already in `edOldPhone`, filled from the intent extra and made read-only. Even so, nothing stops the same number being typed into the new field. A change to the same number is pointless. Each such request probably costs an SMS and starts the 60-second countdown on `tvSmsNewCode`. If the server accepts it, the user has to wait out that countdown before trying again with a corrected number. Catching both cases locally, before any request, is the point of this feature.

I want one helper, `checkNewPhone`, that both the code button and both submit paths call. It should run after the existing emptiness check rather than replace it. That way the current "请输入新手机号" toasts and their order stay exactly as they are, and only inputs that are non-empty but wrong get the new messages. The helper trims the text, matches it against a compiled pattern `^1\d{10}$`, and then compares it with the trimmed old number. On the first failure it shows a toast and returns false, and the caller returns. That matches the stop-at-first-problem style the handler already uses.

I trim before matching because that is the value the network calls actually send: `newCodeGet`, `withoutMsgCode` and `forMsg` all use `.trim()` on `edNewPhone`. A number typed with a stray trailing space, say "13800138000 ", should therefore pass. Checking the raw text would reject an input that the server would have received in a clean form. Mode 1 is the one place that passes the untrimmed text on (`setNewMobilePhone(edNewPhone.getText().toString())`). Changing what is handed to the identity page is not part of this feature, so that line stays as it is. The check still guarantees the trimmed content is a valid number.

I considered putting the pattern inline in each branch instead of using a helper. That would mean three copies of the same two checks with the same messages, and they would drift. I also considered a static utility class, since `StringUtils` exists. But I cannot be sure what it offers beyond `isNull`, and this rule belongs to this screen's job. A private method with a `Pattern` constant next to the `index` field keeps it local. The only new import is `java.util.regex.Pattern`, which is standard library.

The same-number check compares against `edOldPhone` in both modes. In mode 1 the old-number rows are hidden, but the spinner listener only changes visibility, and the field keeps the number from the intent. Whether or not the user can still receive SMS on the old phone, moving to the identical number makes no sense, so applying the rule in both modes is right.

The old number comes from `MsSettingActivity`, which passes `tvPhone.getText()`. That displayed text may well be masked. If so, the equality test simply never matches and the check is harmless. This is also why I do not apply the format pattern to the old number on the old-code button. It is read-only, supplied by another screen, and possibly not in plain eleven-digit form. Rejecting it would block a flow that works today.

Placement inside the code-button branch matters. The new check sits inside the `ClickUtils.isFastClick()` guard, after the emptiness check and before the `index` branch. Both `newCodeGet` and `withoutMsgCode` are therefore covered by one call. In the mode 0 submit path it goes right after the new-phone emptiness check and before the new-code check. A malformed number is reported before the user is told to fill in a code they should not have requested. In the mode 1 path it goes after the emptiness check as well.

Here is a worked example for mode 0 with a valid old number "13900139000". If the user types "1380013800" and taps the new-code button, today `newCodeGet` posts it and, on a non-null response, starts the countdown. With the helper, the pattern fails at ten digits, the toast "请输入正确的新手机号" appears, and no request or countdown happens. If the user instead types "13900139000", today both the code request and later `forMsg` go out. Now the pattern passes, the equality with the old number fails, "新手机号不能与原手机号相同" is shown, and the same message blocks the submit too.

A valid, distinct number such as "13800138000" behaves exactly as before in both modes. It passes both checks, `checkNewPhone` returns true, and control continues into `newCodeGet`/`withoutMsgCode` or into the new-code, password and `forMsg`/jump steps unchanged. No existing message text, request body or field in `ForMsgRequest` or `WithoutMsgRequest` changes, and nothing a server or the identity page relies on changes.

Comments need mending in two places. The javadoc on `onViewClicked` says the code buttons check only that the relevant phone field is non-empty. That becomes false for the new-number button, so it should state that the new number is also validated there and in both submit paths. The class header describes the two modes and should get a sentence saying that the new number is validated before any request in either mode. The mode 1 comment about untrimmed values stays true and needs no change.

Other edge cases are covered by the pattern. It is anchored at both ends, so "138001380001" (twelve digits) fails. Letters or a leading "+86" fail, as do numbers starting with 0. Full-width digits fail too, since `\d` in Java's default mode matches only ASCII digits. That is what I want, because the server probably expects ASCII. An empty string never reaches the helper, because the emptiness check returns first.

A test should pin down several things. A ten-digit and a twelve-digit number each produce the format toast and no `Http.post` in both modes. A number equal to the old one produces the same-number toast on the code button and on submit. A number with surrounding spaces but a valid core passes. A valid distinct number reaches `newCodeGet` in mode 0 and `withoutMsgCode` in mode 1 exactly as today. On submit it reaches `forMsg` in mode 0 and the jump to `MsReplenishIdentityActivity` with "0" in mode 1.

Finally, the ordering of toasts in the mode 0 submit path is worth checking by hand. Old phone, old code, new phone empty, new phone valid, new code, password. That reads naturally and keeps the earlier three messages in the same order as before.

@@ -6,7 +6,9 @@
  * the entered values are passed to MsReplenishIdentityActivity instead of being posted. The field
  * index holds the mode, and onViewClicked reads it to pick both the code request and the submit
  * path. Each network call opens a loading dialog with LoadDialogUtils and closes it in both the
- * success and the failure callback.
+ * success and the failure callback. In both modes the new number must be an eleven-digit mobile
+ * number starting with 1 and must differ from the old number before a new-number code is
+ * requested or anything is submitted.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * @description: 民生改手机号申请页
@@ -84,6 +87,12 @@
      */
     private int index = 0;
     /**
+     * Accepted form of the new phone number after trimming: eleven ASCII digits, the first one
+     * being 1. The old number is never matched against it, since it comes read-only from the
+     * previous screen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Password input from the PassGuard library, found with findViewById in init rather than bound
      * with the other views; its getOutput1 value is what goes into requests.
      */
@@ -157,10 +166,12 @@
     }
 
     /**
-     * One handler for the three buttons. The code buttons check only that the relevant phone field
-     * is non-empty, and they run only when ClickUtils.isFastClick() returns true. The next button
-     * checks each field the current mode needs in order and stops at the first empty one with a
-     * toast.
+     * One handler for the three buttons. The code buttons check that the relevant phone field is
+     * non-empty, and they run only when ClickUtils.isFastClick() returns true. The new-number code
+     * button also runs checkNewPhone, so a malformed number or the old number gets no code. The
+     * next button checks each field the current mode needs in order and stops at the first empty
+     * or invalid one with a toast; in both modes the new number goes through checkNewPhone right
+     * after its emptiness check.
      */
     @OnClick({R.id.tv_sms_code, R.id.tv_sms_new_code, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -180,6 +191,11 @@
                         ToastUtil.toast(mContext,"请输入新手机号");
                         return;
                     }
+                    // Checked before the mode branch, so both newCodeGet and withoutMsgCode only
+                    // ever send a well-formed number that differs from the old one.
+                    if(!checkNewPhone()){
+                        return;
+                    }
                     // Mode 0 gets the new-number code from newCodeGet; mode 1 gets it from
                     // withoutMsgCode, which calls a different endpoint with the same number.
                     if(index==0){
@@ -203,6 +219,9 @@
                         ToastUtil.toast(mContext, "请输入新手机号");
                         return;
                     }
+                    if (!checkNewPhone()) {
+                        return;
+                    }
                     if (StringUtils.isNull(edNewCode.getText().toString())) {
                         ToastUtil.toast(mContext, "请输入新手机号验证码");
                         return;
@@ -218,6 +237,9 @@
                 } else {
                     if (StringUtils.isNull(edNewPhone.getText().toString())) {
                         ToastUtil.toast(mContext, "请输入新手机号");
+                        return;
+                    }
+                    if (!checkNewPhone()) {
                         return;
                     }
                     if (StringUtils.isNull(edNewCode.getText().toString())) {
@@ -336,6 +358,27 @@
             }
         });
     }
+    /**
+     * Validates the new phone number once it is known to be non-empty. The trimmed text, which is
+     * what the code requests and forMsg send, must match MOBILE_PATTERN, and it must differ from
+     * the trimmed old number. The old field keeps its text in both modes, so the comparison also
+     * applies in mode 1; if the old number arrives masked it simply never matches. Shows a toast
+     * and returns false at the first failed check, true otherwise.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = edNewPhone.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtil.toast(mContext, "请输入正确的新手机号");
+            return false;
+        }
+        String oldPhone = edOldPhone.getText().toString().trim();
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.toast(mContext, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Submits the mode 0 change. Both codes and the new number are trimmed, the password output is
      * trimmed and URL-encoded as UTF-8, and RequestJsonBody turns the bean into the body for
